The card browser starts on a blank position: nothing from the card list is shown until the forward button is pressed once. Rotating the device or any other recreation of the screen puts it back in that state and loses the card the user was on. Both buttons also look active at the ends of the list, even though pressing them there does nothing. The browser should open on the first card and keep the current card across recreation. It should also make it clear, at the first and last card, which direction can no longer be used.

Today the position is kept in `currentimage`, which `onCreate` sets to -1 to mean "no card chosen yet". Whatever the layout puts into the `images` view is what the user sees first. The first forward press moves to index 0 and shows `maca_as`. From then on the back listener stops at index 0, so the -1 state is never reached again. That is an odd first impression for a screen whose only job is to show cards: the list is known and fixed, yet the first real card needs a button press.

Recreation makes it worse. Nothing writes `currentimage` into the saved state, so a rotation runs `onCreate` again and sets it back to -1. The drawable set through `setImageResource` is probably not restored by the view itself either, so the user most likely sees the layout's initial content again and has to step forward from the start. With fourteen cards, losing a position near the end is a real annoyance.

The third gap is feedback at the bounds. The forward listener checks `currentimage<lastIndex` and the back listener checks `currentimage>0`. Both silently do nothing when the check fails, and both buttons always look pressable. A user on the last card can tap forward repeatedly with no response and no hint why.

All three come from the same cause. The position and its display are handled separately in each listener and never brought together in one place. I want a single routine that takes a wanted index, clamps it to 0 through `images.length - 1`, stores it in `currentimage`, shows that drawable, and updates both buttons. With that routine, showing the first card on open, restoring the saved card, and stepping forward or back are all the same call with a different index.

I prefer clamping over the present guard-then-increment pattern. The guard repeats the bounds in two listeners and only works because `currentimage` never starts outside the range once a card is shown. A restored value from a Bundle is an outside input, so clamping also covers a saved index that no longer fits the array. The listeners become `showCard(currentimage + 1)` and `showCard(currentimage - 1)`. The local `lastIndex` in `onCreate` goes away because the routine computes it from the array.

For recreation I override `onSaveInstanceState`, call super, and put `currentimage` under a private key constant. In `onCreate` I read it back with a default of 0 when a Bundle exists, and use 0 otherwise. I considered making the activity handle configuration changes itself in the manifest. That only covers rotation, not process death, and it reaches outside this file. The Bundle approach is the standard one and stays in the activity.

For the button state I disable the button that cannot move and also dim it, using `setAlpha` with a disabled alpha constant. An `ImageButton` with a plain drawable probably looks the same whether it is enabled or not, so disabling alone would stop the click but still give no visible hint. Disabling also means the listeners are not called at the bounds. The clamp remains as a second safety net.

Some examples make the difference concrete. Today, opening the screen leaves `currentimage` at -1 with no card from the array set. One forward press gives index 0 and `maca_as`, and a back press then does nothing. With the new lines, opening the screen shows `maca_as` at index 0 with the back button disabled and dimmed. One forward press gives index 1 and `iki_maca`, and re-enables back. So the first forward press now lands on the second card. That is intended, because the first card is already on screen.

At the other end, today thirteen forward presses after the first reach index 13, `sinek_7`, and further presses do nothing while forward still looks active. With the new lines, thirteen presses from the opening card reach index 13, and the forward button turns disabled and dimmed. Rotating there today brings back -1. With the new lines, 13 is read from the Bundle, clamped, and `sinek_7` is shown again with forward still disabled.

The back key path is unchanged. `onBackPressed` still starts `anasayfa` and loads the interstitial, and the main menu still opens this activity with a plain intent. The existing test builds the activity with `setup()` and calls `onBackPressed`. Setup now also runs `showCard(0)` on views the layout provides, so that test should keep working as long as the layout ids it already relies on are present. The comment in the header and the comments in the listeners describe the -1 start and the per-listener bounds, so I rewrite them to describe the new start, the saved position and the disabled buttons.

A test should pin several things. After setup, the image shows the first drawable, back is disabled, and forward is enabled. After thirteen forward clicks, forward is disabled and back enabled. Recreating the activity through the controller after a few clicks keeps the same index. A saved index beyond the array, placed in a Bundle by hand, is clamped to the last card instead of throwing.

An edge case is an empty `images` array. The clamp would then give -1 and `setImageResource` would index out of range. The array is a fixed literal of fourteen entries in this class, so I do not guard for it. Similarly, re-showing the same card when a clamp leaves the index unchanged costs one redundant `setImageResource`. That is harmless and keeps the routine simple.

@@ -1,7 +1,8 @@
 /*
  * Shows card images one at a time, stepping forward and back through a fixed drawable array with
- * two image buttons. currentimage holds the shared position both listeners move. Back starts the
- * main menu and loads an interstitial ad, which is shown as soon as it loads.
+ * two image buttons. currentimage holds the shared position both listeners move; it starts on the
+ * first card, survives recreation, and a button is disabled while it cannot move further. Back
+ * starts the main menu and loads an interstitial ad, which is shown as soon as it loads.
  */
 package com.torvaza.wmstudio.torvaza2;
 
@@ -24,6 +25,8 @@
 
     private PublisherInterstitialAd mPublisherInterstitialAd;
     int images[] = {R.drawable.maca_as, R.drawable.iki_maca, R.drawable.maca_3, R.drawable.maca_4, R.drawable.maca_5,R.drawable.maca_6,R.drawable.maca_7,R.drawable.maca_8,R.drawable.maca_9,R.drawable.maca_10,R.drawable.maca_joker,R.drawable.maca_kiz,R.drawable.maca_papaz,R.drawable.sinek_7};
+    private static final String KEY_CURRENT_IMAGE = "currentimage";
+    private static final float DISABLED_ALPHA = 0.4f;
     private int currentimage;
 
     @Override
@@ -37,34 +40,59 @@
         geri = findViewById(R.id.geri);
 
 
-        // -1 means no card has been chosen yet: the first forward press moves to index 0 and shows
-        // the first drawable, whatever the layout shows before that.
-        currentimage = -1;
+        // Start on the first card, or on the card that was showing before the activity was
+        // recreated, for example after a rotation.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 0);
+        }
+        showCard(startIndex);
 
-        final int lastIndex = images.length-1;
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward stops at the last index, 13 for the fourteen drawables listed, so
-                // further presses do nothing.
-                if(currentimage<lastIndex){
-                    currentimage++;
-                    image.setImageResource(images[currentimage]);
-                }
+                // Forward stops at the last index, 13 for the fourteen drawables listed; the
+                // button is disabled there and showCard clamps as well.
+                showCard(currentimage + 1);
             }
         });
         geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back stops at index 0, so once a card is shown the -1 state cannot be reached
-                // again.
-                if(currentimage>0) {
-                    currentimage--;
-                    image.setImageResource(images[currentimage]);
-                }
+                // Back stops at index 0; the button is disabled there and showCard clamps as
+                // well.
+                showCard(currentimage - 1);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentimage);
+    }
+
+    /**
+     * Shows the card at the given index, clamped to the bounds of images, and enables only the
+     * buttons that can still move from there.
+     */
+    private void showCard(int index) {
+        int lastIndex = images.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        currentimage = index;
+        image.setImageResource(images[currentimage]);
+        updateButton(geri, currentimage > 0);
+        updateButton(ileri, currentimage < lastIndex);
+    }
+
+    private void updateButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
